The share tests never try a file whose name needs escaping in a link, such as one with a space, an ampersand or Chinese characters. That is exactly where a copied link most easily breaks. The helpers also fail badly when something is missing. If the local browser never shows the row, or a share puts nothing on the clipboard, the failure surfaces later as a NullPointerException that names no file. If a copied link has no code parameter, the push test carries a null group id and its comparisons may still pass. Failures in these cases should be clear and should name the file or link.

The tests in this class drive the app end to end. A file is written to external storage, uploaded through the local browser, and shared with 复制链接. The copied link is then used either to open the share as a second account or as the source of a group id for a push message. Every file name used so far is plain ASCII: share-twice.txt, share-open.txt, received.txt, push-group.mp4. Names with a space, an ampersand or non-ASCII characters are exactly the ones that can leak into a link unescaped and make it unusable. Nothing exercises them.

The helpers have a second weakness, and their own comments admit it. In `upload`, the wait for the row in the local browser is not checked. If the row never shows, the next call dereferences the null from `row(local, name)` and fails with a NullPointerException. In `copyLink`, the wait for `hasPrimaryClip` is not checked either. With no clip, `getPrimaryClip()` returns null and the chain after it throws. Even with a clip, `getText()` of its first item can be null, or empty text can be copied. The helper would then hand back "null"-style failures or an empty link that later breaks `Uri.parse` callers in confusing ways. With an awkward name, a missing row or a missing link is the most likely failure, so the helpers have to report it plainly.

My plan is to turn both waits into assertions whose message is the file name. For example, if sharing share-open.txt leaves the clipboard empty, the test today dies in `getPrimaryClip().getItemAt(0)` with a NullPointerException. With the change it fails at the wait with the message "share-open.txt". The clip's text is also checked for null and for being blank before it is returned. That is a sharper check and loosens nothing, because a passing run still returns the same string as today. I considered making `row` itself throw when nothing matches. But several tests rely on it returning null, for instance to wait until a deleted row disappears, so the checks belong at the call sites that need a row.

The new case uploads "分享 a&b.txt" as the first account and copies its link. It then checks that the link is something a browser could open: no space, no character at or above 0x80, a scheme, a host, and a non-empty `code` query parameter. I check the raw characters rather than comparing against an expected URL. The format of the link belongs to the server, and the other tests already treat `code` as the part that matters. Next it switches to the second account and resolves the link as a browsable VIEW intent, just as the existing open test does. It opens that activity and waits for a row whose whole text equals the odd name.

That last wait matters. `shows` compares the whole text, so the row only counts if the name comes back exactly as uploaded. A name that was decoded wrongly, with the ampersand cut off or the space turned into a plus, fails the wait. A name that was truncated at the ampersand when the link was built fails it too.

When resolving the intent, I keep the `ResolveInfo` in a variable and assert it is not null, with the link as the message. A malformed link would most likely match no activity. Without the check, `resolveActivity(...).activityInfo` would throw a NullPointerException. This needs an import of `android.content.pm.ResolveInfo` and a static import of `assertNotNull`, which the new checks use throughout.

The push test reads `gid` from `Uri.parse(link).getQueryParameter("code")` and puts it straight into the JSON extra. If the link has no code, `gid` is null. With org.json, putting a null value removes the key, so the message simply carries no gid. Any later comparison of the started service's "gid" extra against `gid` then probably compares null with null and passes, and the test goes on to check a group screen for an id it never had. Asserting `gid` is not null right where it is read, with the link as the message, closes that gap without changing what a good run checks.

None of this changes what the tests send to the server or what the app is asked to do. The uploads, the shares, the accounts and the order of steps stay as they are. The new case has one file-system edge to keep in mind. The name must be legal as a file name on external storage, so I avoid slashes and a "#" that some storage paths treat oddly. A space, an ampersand and CJK characters are all fine there. The lambda in the new test captures `name`, which is a local that is never reassigned, so it is effectively final.

Under the present code, the case of "分享 a&b.txt" is simply not tested. A link like one ending in "?code=abc&name=分享 a&b.txt" would pass every existing test as long as the file ended up saved. Under the new case the same link fails on the space assertion with the whole link as its message. A well-formed link with an ASCII-only code passes every link check and then has to list the file under its exact name for the second account.

A future test could go further and save the shared file as the second account, as the open test does. That would check that the odd name survives in the file list too. I keep this case to the link and the listing, because saving is already covered and the escaping risk lies in the link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -90,6 +92,38 @@
     }
 
     @Test
+    public void aShareLinkOfANameWithASpaceAnAmpersandAndNonAsciiIsWellFormedAndOpensTheFile() throws Exception {
+        String name = "分享 a&b.txt";
+        Activity tabs = app.signIn("13800000015", "letv1234");
+        String link = copyLink(upload(name), name);
+        // The copied text must be a link a browser can open: the name may not leak into it as a
+        // raw space or as raw non-ASCII characters.
+        assertFalse(link, link.contains(" "));
+        for (char c : link.toCharArray()) {
+            assertTrue(link, c < 0x80);
+        }
+        Uri uri = Uri.parse(link);
+        assertNotNull(link, uri.getScheme());
+        assertNotNull(link, uri.getHost());
+        String code = uri.getQueryParameter("code");
+        assertNotNull(link, code);
+        assertFalse(link, code.isEmpty());
+        switchTo(tabs, "13800000016");
+
+        Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        // A malformed link resolves to no activity; that fails here with the link, not as a
+        // NullPointerException.
+        ResolveInfo resolved = tabs.getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link, resolved);
+        ActivityInfo opener = resolved.activityInfo;
+        Activity screen = app.start(view.setClassName(opener.packageName, opener.name));
+        ListView files = (ListView) screen.findViewById(R.id.share_list);
+        // The row must show the whole name as uploaded, neither cut at the ampersand nor with the
+        // space changed.
+        assertTrue(link, app.waitFor(() -> row(files, name) != null, 3000));
+    }
+
+    @Test
     public void receivedFilesListAFileSentByAnotherAccountAndDeleteItsRecord() throws Exception {
         Activity tabs = app.signIn("13800000015", "letv1234");
         ListView mine = upload("received.txt");
@@ -119,6 +153,9 @@
         String link = copyLink(upload("push-group.mp4"), "push-group.mp4");   // a shared video: a resource group
         // The link's code parameter is used as the group id the push message carries.
         String gid = Uri.parse(link).getQueryParameter("code");
+        // A link without a code would send a message without a gid, and the checks below would
+        // then compare nothing with nothing.
+        assertNotNull(link, gid);
         Context context = RuntimeEnvironment.getApplication();
         context.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA,
                 new JSONObject().put("title", "新资源").put("content", "群里有新视频").put("gid", gid).put("msgid", "7").toString()));
@@ -158,9 +195,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.action_file_lay).performClick();
         ListView local = (ListView) app.follow().findViewById(R.id.file_browse_list);
-        // The wait is not checked; if the row never shows, the click below fails with a
-        // NullPointerException.
-        app.waitFor(() -> row(local, name) != null, 3000);
+        // A name the local browser does not show as it stands fails here, naming the file, not as
+        // a NullPointerException in the click below.
+        assertTrue(name, app.waitFor(() -> row(local, name) != null, 3000));
         local.performItemClick(row(local, name), local.getPositionForView(row(local, name)), 0);
         app.tap(R.id.file_upload_btn);
         app.current = files;
@@ -185,9 +222,14 @@
         row(list, name).findViewById(R.id.item_share_lay).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.shareFuZhi).performClick();
-        // The wait is not checked; with no clip, getPrimaryClip below fails.
-        app.waitFor(clipboard::hasPrimaryClip, 3000);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // A share that puts no link on the clipboard fails here, naming the file, rather than in
+        // getPrimaryClip below.
+        assertTrue(name, app.waitFor(clipboard::hasPrimaryClip, 3000));
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // A clip without text, or with blank text, is no link either.
+        assertNotNull(name, text);
+        assertFalse(name, text.toString().trim().isEmpty());
+        return text.toString();
     }
 
     /** The row of a list that shows the name. */
